The run helper lets a test say yes to everything. A reboot, factory-reset or remote-maintenance warning can only be confirmed, and a PIN dialog can only be answered. Nothing lets a test play a user who changes their mind, by the cancel button or by the back key. The existing "nothing was sent" check also cannot be used after such a refusal, because the refused dialog is still the latest one.

Tests need a way to decline warnings and PIN dialogs, and a follow-up check that nothing else happened. A dialog that lacks a button or text field should fail with a readable message, not a bare NullPointerException.

The helper drives the app the way a user would. It connects, opens screens, waits for texts, toasts and icons, and deals with dialogs. Dialogs are handled by a small private `next()`. It waits until `ShadowDialog.getLatestDialog()` is a showing dialog other than the one last handled and stores it in `answered`. On top of that sit `nextDialog()` for the PIN dialogs, which are the support-library `AlertDialog`, and `confirmWarning()` for the warnings, which are cast to `android.app.AlertDialog` and get their positive button tapped. `answer` types into the first `EditText` it finds and taps the positive button.

Every path through these helpers agrees to something. The positive button is the only one ever touched. The tests exercise the reboot, factory-reset and remote-maintenance warnings and the device and temporary PIN dialogs. So the half of each dialog where the user backs out goes untested. A warning's cancel button that still reboots the device, or a cancelled PIN dialog that still asks the device for a temporary PIN, would pass unnoticed.

A test could reach into the dialog itself and tap `BUTTON_NEGATIVE`, but then it has no good way to check the outcome. `assertNothingSent()` waits a second and then asserts `assertNull(ShadowDialog.getLatestDialog())`. After a refusal the refused dialog is, by definition, the latest dialog Robolectric knows of. That assertion fails even when the app behaved perfectly. The existing check is built for a save that is refused before any dialog appears, not for a dialog the user turned down.

I want three things, all from a user's point of view:
- decline the next warning by its negative button;
- cancel a PIN dialog by its negative button;
- press back on the next dialog, since that is the other way people leave a dialog without choosing.

After any of these, a single check should wait a second and then assert three things: the refused dialog is no longer showing, no other dialog took its place, and `TEMPORARY_PIN` is not among the requests the device received.

The warnings and PIN dialogs are different classes, and that is why `confirmWarning` casts while `answer` does not. Rather than copy that split into every new helper, I give the helper a private `button(Dialog, int)`. It picks `getButton` from whichever `AlertDialog` the dialog is, and fails with a message when the button is null. `getButton` returns null only before the dialog has been shown; a dialog built without that button still returns it, hidden. For the dialogs `next()` hands out, which are showing, that does not happen. Still, if it does happen, a test should learn it from the message rather than from a NullPointerException inside `performClick`. `confirmWarning` and `answer` use the helper too. For them nothing changes in the normal case. The one difference is that a warning which turned out to be a support dialog would now be confirmed instead of throwing a ClassCastException.

While I am in `answer`, the same reasoning applies to the text field. `findEditText` returns null when the dialog has none, and today that surfaces as an NPE at `setText`. Asserting non-null with the typed value in the message costs one line. Take `answer(dialog, "123456")` on a dialog without a field. Today it throws NullPointerException. With the assertion it fails with "the dialog has no text field to type '123456' into". For a dialog that has a field, nothing changes. Callers such as the PIN tests, which answer with a shortened temporary PIN, keep the same behaviour.

The decline check leans on `answered`. `next()` already records the dialog it handed out. So by the time a test declines a warning or cancels a PIN dialog, `answered` is exactly the refused dialog. The check captures it first and asserts it is not null, because calling the check without having refused anything is a mistake in the test. It then waits with `pass(1000)`, which is the same second `assertNothingSent` gives the app. After that it asserts `isShowing()` is false, and uses `assertSame` to require that `ShadowDialog.getLatestDialog()` is still that dialog. If the app, after a refused device PIN, went on to pop up the temporary PIN dialog anyway, that new dialog would be the latest. The `assertSame` catches it, and so does the `TEMPORARY_PIN` assertion if the app also asked the device for one.

The `TEMPORARY_PIN` assertion reads `phone.device.received` the same way `assertNothingSent` does. It carries the same limit: it looks at everything received during the test. A test that first goes through `enterPins` and then declines a later warning has already sent a temporary-PIN request and cannot use this check. I keep it as it is rather than counting requests before and after. The screens poll the device on a timer, so a plain count of received requests grows on its own and would make a before-and-after comparison flaky. Requiring a fresh run up to the refusal is the honest contract, and the comment says what is checked.

The back-key helper waits for the next dialog through `next()`, so `answered` is set as with the other paths, and then calls `Dialog.onBackPressed()`. That cancels the dialog only if it is cancelable. I do not force it. A warning the app makes non-cancelable should stay up when the user presses back. The "still showing" assertion then reports that, which is the useful outcome: a test either expects it to stay, and does not call the check, or learns the dialog does not behave as it should. The comment states that a non-cancelable dialog stays open, so nobody is surprised.

For the PIN path I add both `cancel(AlertDialog)`, for a dialog a test has already taken with `nextDialog()`, and a short form that waits for the device PIN dialog and cancels it. The first is needed when a test wants to inspect the dialog's message before refusing. The second covers the common case in one call, next to `enterPins` and `enterTemporaryPin`. Both tap `BUTTON_NEGATIVE` through `button`.

Two examples show the difference. A test opens System Data, triggers reboot and wants to refuse. Today the only helper is `confirmWarning()`, which taps positive and reboots. Hand-tapping negative and then calling `assertNothingSent()` fails on the `assertNull`, because the warning is the latest dialog. With the new helpers the test declines the warning and runs the check. It passes when the warning closes and nothing follows, and fails with "a dialog followed the declined one" if a PIN dialog pops up regardless. Second, a test cancels the device PIN dialog. If the app then sends `TEMPORARY_PIN`, the final `assertFalse` trips.

Edge cases: `button` is reached with a dialog from `next()`, which is never null. The warning path keeps its cast for non-support dialogs, so a dialog of any other class still fails with ClassCastException, as it does today. The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, alongside the existing static imports. Nothing existing is renamed. `assertNothingSent` keeps its assertions unchanged, and every current call into the run helper compiles and behaves as before.

Tests built on this should pin down the refusal paths. Declining each warning on System Data leaves the device untouched. Cancelling the device PIN dialog on a screen that saves settings sends no temporary-PIN request. Pressing back on a PIN dialog closes it without a follow-up dialog.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,7 +124,23 @@
 
     /** Waits for the next warning (reboot, factory reset, remote maintenance) and taps its positive button. */
     public void confirmWarning() {
-        ((android.app.AlertDialog) next()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(next(), DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the next warning (reboot, factory reset, remote maintenance) and taps its negative
+     * button, as a user who changes their mind; check the outcome with assertNothingSentAfterDeclining.
+     */
+    public void declineWarning() {
+        button(next(), DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits for the next dialog and presses back on it, as a user leaves it without choosing; a
+     * dialog that may not be cancelled stays open.
+     */
+    public void backOutOfNextDialog() {
+        next().onBackPressed();
     }
 
     private Dialog next() {
@@ -134,8 +152,10 @@
 
     /** Types into the dialog's text field and taps OK. */
     public void answer(AlertDialog dialog, String typed) {
-        findEditText(dialog.getWindow().getDecorView()).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field to type '" + typed + "' into", field);
+        field.setText(typed);
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Answers the device PIN dialog with the given PIN, then the temporary PIN the device shows. */
@@ -147,6 +167,19 @@
     /** Answers the temporary PIN dialog with the PIN the device shows. */
     public void enterTemporaryPin() {
         answer(nextDialog(), phone.device.displayedPin());
+    }
+
+    /**
+     * Taps the negative button of a PIN dialog taken from nextDialog without typing anything, as a
+     * user who gives up; check the outcome with assertNothingSentAfterDeclining.
+     */
+    public void cancel(AlertDialog dialog) {
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the device PIN dialog and cancels it. */
+    public void cancelPins() {
+        cancel(nextDialog());
     }
 
     /** Lets the phone and the app run for the given time, as a user waits. */
@@ -184,6 +217,30 @@
         assertFalse(phone.device.received.contains(RequestType.TEMPORARY_PIN));
     }
 
+    /**
+     * After a declined warning, a cancelled PIN dialog or one left by back: a second later, the
+     * dialog is gone, no other dialog took its place and no temporary PIN was asked of the device
+     * in this test.
+     */
+    public void assertNothingSentAfterDeclining() {
+        Dialog declined = answered;
+        assertNotNull("no dialog was declined", declined);
+        pass(1000);
+        assertFalse("the declined dialog is still showing", declined.isShowing());
+        assertSame("a dialog followed the declined one", declined, ShadowDialog.getLatestDialog());
+        assertFalse(phone.device.received.contains(RequestType.TEMPORARY_PIN));
+    }
+
+    /** The given button of a dialog, whichever AlertDialog it is; fails if the dialog has none. */
+    private static View button(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no "
+                + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button", button);
+        return button;
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
